When a response or error arrives with a chain of causes, converting it to an AdError or to a ResponseInfoData keeps only the first cause. Anything deeper is silently lost, so a chain A to B to C turns into A with cause B. Both conversions should keep the whole cause chain, so callers can see the root reason for a failure.

Each ResponseInfoParcel carries code, name and id, plus an optional cause of the same type, and that nesting can be as deep as the sender wants. Both toAdapterResponseInfo and toResponseInfo build the cause's AdError with null as its own cause. The field comment on cause says this outright: only one level is converted. A failure reported as "mediation failed, because adapter failed, because network timed out" therefore reaches the app without the timeout. The parcel holds that information, and it is lost only when we convert it.

The cause block is also repeated word for word in both methods. The natural fix is one private static helper that turns a ResponseInfoParcel into an AdError and calls itself on that parcel's cause. It returns null for a null parcel, so the "no cause" case needs no separate branch. Both conversions then call it with this.cause. I keep the full chain as the only behaviour and do not add a flag or a depth parameter. The AdError constructor already accepts a nested cause, so keeping the chain is simply the complete form of what the code attempts today. A caller that wants only one level can still stop walking the chain.

For example, take code 3 whose cause has code 0, whose own cause has code 1. Today toAdapterResponseInfo gives AdError(3, name, id, AdError(0, causeName, causeId, null)), and code 1 never appears. With the helper it gives AdError(3, name, id, AdError(0, causeName, causeId, AdError(1, ..., null))). With a single level of cause the result is the same as before, and with no cause the outer AdError still gets null. toResponseInfo passes the same chain as the fourth argument to ResponseInfoData. Its binder handling and wrapper creation stay as they are.

A cycle in the chain is impossible because cause is final and set in the constructor: an instance cannot exist before it is passed in. The recursion therefore always ends. Its depth matches the nesting of the parcel, and the CREATOR probably already walks that depth when reading nested parcelables, so no new limit is needed. The class's public fields and both public method signatures stay unchanged. The listener stub that reads these through CREATOR and hands them to onRewardedAdLoaded keeps working. Only the depth of the resulting cause chain grows. The comments on the cause field, on the example in toAdapterResponseInfo and on toResponseInfo need updating so they describe the whole chain.

A test should build a three-level chain and check that both conversions keep all three codes, names and ids in order, with null at the bottom. It should also confirm that a parcel with no cause still gives a null cause, and that a single level gives exactly what it gives today.

@@ -20,8 +20,8 @@
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new LoadMallPopContinuation(2);
     /**
-     * Only one level of cause is converted. Both conversions copy this cause's code, name and id
-     * but pass null as its own cause, so a chain A to B to C becomes A with cause B.
+     * Nested cause of this response or error. Both conversions follow the whole chain, so a chain
+     * A to B to C becomes A with cause B, whose own cause is C.
      */
     public final ResponseInfoParcel cause;
     public final int code;
@@ -40,33 +40,31 @@
         this.responseBinder = iBinder;
     }
 
+    /**
+     * Converts a cause and every cause below it, so the resulting chain keeps its full depth.
+     * Returns null for a null cause.
+     */
+    private static AdError toAdError(ResponseInfoParcel responseInfoParcel) {
+        if (responseInfoParcel == null) {
+            return null;
+        }
+        return new AdError(responseInfoParcel.code, responseInfoParcel.name, responseInfoParcel.id, toAdError(responseInfoParcel.cause));
+    }
+
     public final AdError toAdapterResponseInfo() {
-        AdError adError;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(responseInfoParcel.code, responseInfoParcel.name, responseInfoParcel.id, null);
-        }
-        // Example: code 3 with a cause of code 0 gives AdError(3, name, id, AdError(0, causeName,
-        // causeId, null)).
-        return new AdError(this.code, this.name, this.id, adError);
+        // Example: code 3 with a cause of code 0, whose own cause has code 1, gives
+        // AdError(3, name, id, AdError(0, causeName, causeId, AdError(1, ..., null))).
+        return new AdError(this.code, this.name, this.id, toAdError(this.cause));
     }
 
     /**
-     * Builds the cause the same way as toAdapterResponseInfo, then adds the ResponseInfo taken
-     * from the binder.
+     * Builds the cause chain the same way as toAdapterResponseInfo, then adds the ResponseInfo
+     * taken from the binder.
      */
     public final ResponseInfoData toResponseInfo() {
-        AdError adError;
         ResponseInfo responseInfo;
         ResponseInfoWrapper responseInfoWrapper;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdError(responseInfoParcel.code, responseInfoParcel.name, responseInfoParcel.id, null);
-        }
+        AdError adError = toAdError(this.cause);
         IBinder iBinder = this.responseBinder;
         if (iBinder == null) {
             responseInfo = null;
